Choosing "set as wallpaper" from a thumbnail's context menu freezes the gallery until the photo is handled. The whole job runs on the UI thread: copying the asset into public storage, querying or inserting the MediaStore row, and the direct WallpaperManager fallback. A large photo or slow storage can leave the grid unresponsive long enough to trigger an "app not responding" prompt.

The wallpaper work should run in the background, with the chooser and toasts still shown on the UI thread. A second wallpaper request made while one is in progress should not start a parallel copy.

Right now `setPhotoAsWallpaper` does everything inline. On the chooser branch, taken from GINGERBREAD on or when `WallpaperHelper.isChooserPreferred()` says so, it first calls `prepareWallpaperUri`. That copies the asset through an `AssetFileDescriptor` into the Pictures folder and broadcasts a media scan. It then queries `Media.EXTERNAL_CONTENT_URI` for the file's `_data` path, inserts a row if none exists, and builds the ATTACH_DATA chooser. The other branch opens the asset and hands the stream to `WallpaperManager.setStream`. All of this runs wherever `setPhotoAsWallpaper` is called from, which is `onContextItemSelected` or `onRequestPermissionsResult`. Both run on the UI thread.

That is the cause of the freeze. A file copy, a content-provider query and insert, and the wallpaper decode inside `setStream` are all slow, blocking operations. Take a 4 MB photo called b.jpg. The grid sits frozen while the 8 KiB chunk loop copies it into wallpaper.jpg, then while MediaStore is queried, and only then does the chooser appear. With slow external storage that can pass the ANR threshold. The direct path is no better: `setStream` scales and writes the wallpaper synchronously.

My plan is to move the slow parts onto one background thread and keep everything that touches UI on the main thread. I want a single-thread executor from `java.util.concurrent`, held in a static field next to the static `helper`. A single thread means wallpaper jobs never overlap on disk. That matters because `buildUniqueFilePath` picks the next free name by probing `file.exists()`, and two concurrent copies could pick the same name. Making the executor static means it is not tied to one activity instance. A job started just before a rotation still finishes, and I never have to deal with a rejected submission after shutdown. The idle thread costs little for the life of the process.

I considered `AsyncTask`, which fits the era of this code. It would still need the same split between background and UI callbacks, and it adds its own lifecycle questions. A plain `Runnable` on an executor, with `runOnUiThread` for the results, reads closer to the existing anonymous-listener style in this class. It also keeps the logic in ordinary private methods. I also looked at keeping the current structure and wrapping only the copy in a thread. The MediaStore query depends on the copy having finished, and the chooser depends on the query, so they belong in one job.

The work splits into small methods. `setPhotoAsWallpaper` stays the entry point and keeps its early return when `wallpaperSupported` is false. It resolves the asset path with `getPhotoPath` on the calling thread, as before, and returns if the path is empty. It then queues one of two jobs. The chooser job calls a new method that runs `prepareWallpaperUri` and the MediaStore lookup or insert, returning the content URI or null. The cursor handling is unchanged. It then posts back to the UI thread, which builds and starts the chooser. The direct job streams the asset into `WallpaperManager` from the worker. The nested `if (wallpaperSupported)` inside the chooser branch was always true after the early return, so it goes away.

`prepareWallpaperUri` has one line that must change. Its IOException handler deletes the partial file and calls `Toast.makeText(this, ...)`. Once the copy runs on the worker, that toast would be made on a thread without a Looper and throw. I route it, and the failure toast from the direct path, through a small helper. The helper posts the toast with `runOnUiThread` and uses the application context, so it stays valid even if the activity has gone by then.

`wallpaperPending` is now written on the worker, just before `setStream`, and read by `WallpaperReceiver.onReceive` on the main thread. I make it volatile so the receiver sees the write. I also update its comment to say which threads touch it. The ordering stays the same: the flag is set before `setStream`, so the WALLPAPER_CHANGED broadcast caused by that call still shows the success toast, and it is cleared again on IOException.

Overlapping requests need care. Today a second wallpaper request simply waits until the first has finished, because the UI is blocked. With a background queue, two quick requests would give two copies, wallpaper.jpg and then wallpaper1.jpg, and two choosers on top of each other. I add a `wallpaperJobRunning` flag that is read and written only on the UI thread. It is set when a job is queued and cleared when the job's result reaches the UI thread. While it is set, `setPhotoAsWallpaper` returns at once, and `onContextItemSelected` skips the wallpaper branch without asking for permission. `onCreateContextMenu` still adds the wallpaper entry but disables it, so the user can see that a wallpaper is already being prepared.

The chooser path has a trap. I clear the flag before starting the chooser. If the chooser throws ActivityNotFoundException and there is no fallback picker, I set the flag again and queue the direct job. A `finishWallpaperJob` helper posts the clearing back to the UI thread. I keep the silent NullPointerException handler around the fallback's direct set, as the current fallback has it, and the non-chooser branch still has none.

Rotation during the copy is the new edge case. While the UI was blocked it could not happen; now it can. The job then posts its result to an activity that has already been destroyed. I add a `destroyed` flag set in `onDestroy`. The chooser intent already carries FLAG_ACTIVITY_NEW_TASK, so when the activity is gone I start it from the application context instead of dropping it. `WallpaperHelper.openFallbackPicker` takes this activity, so I only use it while the activity is alive. Otherwise the fallback goes straight to the direct set. A destroyed instance has already unregistered its receiver, so no success toast comes from it, which is acceptable.

A few things stay as they are. If `prepareWallpaperUri` returns null, the current code would throw a NullPointerException on `wallpaperUri.getPath()`. On the worker that exception would kill the process and leave the flag stuck. The new lookup method returns null early in that case, and no chooser is shown, which matches the existing "no row and no file" outcome. The permission flow is untouched: `pendingPosition` and request code 2 still carry the position across the request, and a grant still ends in `setPhotoAsWallpaper(pendingPosition)`, which now just queues the job.

The class header describes the wallpaper path, and I revise it to say that the copy and MediaStore work happen on a background thread and only one job runs at a time. The "set at once" comment in `onContextItemSelected` becomes "queued at once". The comments moved along with the copy and the `setStream` calls stay accurate.

For tests, a Robolectric test should pin a few things. After "set as wallpaper" on position 0, the context item handler returns before any file exists, and the chooser is started only once the background executor and then the main looper have run. While a job is pending, the wallpaper menu item is disabled, and a second `onContextItemSelected` for group 1 queues nothing. A forced IOException in the copy should give the failure toast on the main looper, not an exception on the worker. Building the activity as the existing grid test does must keep working, which it should, since the executor is created statically and nothing changes in `onCreate`.

@@ -4,9 +4,10 @@
  * offers to set it as wallpaper or to share it. onCreate works out the cell size and column count
  * from the display, and each ThumbnailHolder reads them later. Setting a wallpaper may first need
  * WRITE_EXTERNAL_STORAGE, so the position is kept in pendingPosition until
- * onRequestPermissionsResult can finish. The wallpaper path copies the asset to public storage,
- * gets or inserts a MediaStore entry and offers it through an ATTACH_DATA chooser, while
- * wallpaperPending ties a direct WallpaperManager set to the receiver's success toast.
+ * onRequestPermissionsResult can finish. The wallpaper path copies the asset to public storage
+ * and gets or inserts a MediaStore entry on a shared background thread, then offers it through an
+ * ATTACH_DATA chooser on the UI thread, while wallpaperPending ties a direct WallpaperManager set
+ * to the receiver's success toast. Only one wallpaper job runs per activity at a time.
  */
 package com.mivorio.dev629509.app653690;
 
@@ -53,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*-
  * Shows the photo thumbnails of the gallery in a grid.
@@ -67,6 +70,13 @@
 	 */
 	private static MivorioActivity.ThemeHelper helper = new MivorioActivity.ThemeHelper();
 
+	/**
+	 * Runs the asset copy, the MediaStore lookup and direct WallpaperManager calls one at a time,
+	 * away from the UI thread. Shared by every instance so that a job started before a rotation
+	 * still finishes, and two copies never race for the same file name.
+	 */
+	private static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
 	/*-
 	 * Section for adapter data and the thumbnail size
 	 */
@@ -95,9 +105,21 @@
 	private boolean shareSupported = true;
 	/**
 	 * True only between a direct WallpaperManager.setStream call and the next WALLPAPER_CHANGED
-	 * broadcast, so only that change shows the success toast.
-	 */
-	private boolean wallpaperPending = false;
+	 * broadcast, so only that change shows the success toast. Written on the wallpaper thread and
+	 * read by the receiver on the UI thread, hence volatile.
+	 */
+	private volatile boolean wallpaperPending = false;
+	/**
+	 * True from the moment a wallpaper job is queued until its result reaches the UI thread; while
+	 * it is set, further wallpaper requests are ignored and the menu entry is disabled. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean wallpaperJobRunning = false;
+	/**
+	 * Set in onDestroy so that a wallpaper job finishing afterwards no longer starts activities
+	 * from this instance.
+	 */
+	private boolean destroyed = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Computed in onCreate before the adapter exists; ThumbnailHolder uses it as both width and
@@ -221,6 +243,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 	}
@@ -265,7 +288,8 @@
 			switch (groupId) {
 			case 1:
 				// set as wallpaper
-				if (wallpaperSupported) {
+				// Ignored while an earlier wallpaper job is still copying or setting the photo.
+				if (wallpaperSupported && !wallpaperJobRunning) {
 					// Stored before the permission check so that the dialog and the permission
 					// callback can both find the photo.
 					pendingRequestCode = 2;
@@ -303,7 +327,7 @@
 						// permission result arrives as granted.
 						return handled;
 					}
-					// Permission already granted, so the wallpaper is set at once.
+					// Permission already granted, so the wallpaper job is queued at once.
 					setPhotoAsWallpaper(pendingPosition);
 				}
 				break;
@@ -386,98 +410,171 @@
 		if (!wallpaperSupported) {
 			return;
 		}
+		// One wallpaper job at a time; a second request while the first is still copying would
+		// otherwise leave a second copy such as wallpaper1.jpg and a second chooser.
+		if (wallpaperJobRunning) {
+			return;
+		}
+
+		final String fileName = getPhotoPath(imageId);
+		if (fileName == "") {
+			return;
+		}
+		final int position = imageId;
 
 		// Newer platforms, or a helper that prefers the chooser, go through a copy in storage and
 		// a MediaStore URI; the other branch writes the asset stream straight to WallpaperManager.
+		// Both run on the wallpaper thread, so the UI thread never waits for the copy, the
+		// MediaStore query or WallpaperManager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserPreferred()) {
-
-			if (wallpaperSupported) {
-
-				String fileName = getPhotoPath(imageId);
-				if (fileName != "") {
-					// Copies the asset to public storage and returns its file URI; the MediaStore
-					// lookup below is keyed by that file's absolute path.
-					Uri wallpaperUri = prepareWallpaperUri(imageId, wallpaperSupported);
-					File wallpaperFile = new File(wallpaperUri.getPath());
-					String filePath = wallpaperFile.getAbsolutePath();
-
-					// retrieve a wallpaper from the MediaStore
-					Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data=? ", new String[] {filePath}, null);
-
-					// A MediaStore row for the same path already exists, so its content URI is
-					// reused instead of inserting a duplicate.
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-						wallpaperUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					} else if (wallpaperFile.exists()) {
-						// if the file exists, add a new media store entry.
-						ContentValues values = new ContentValues();
-						values.put(Media.DATA, filePath);
-						wallpaperUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-					} else {
-						// Neither a row nor a copied file exists, so no chooser is shown.
-						wallpaperUri = null;
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-					if (wallpaperUri != null) {
-						Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-						setWallpaperIntent.putExtra("mimeType", "image/*");
-						Intent chooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
-						// NEW_TASK lets the chosen wallpaper app run in its own task.
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-
-							// No activity can handle ATTACH_DATA, so a fallback picker is tried
-							// before setting the wallpaper directly from the asset.
-							if (WallpaperHelper.hasFallbackPicker()) {
-								WallpaperHelper.openFallbackPicker(this);
-							} else {
-								try {
-
-									String fileName2 = getPhotoPath(imageId);
-									if (fileName2 != "") {
-
-										try (InputStream wallpaperStream = getResources().getAssets().open(fileName2)) {
-											// Set before setStream so that the WALLPAPER_CHANGED
-											// broadcast this call causes shows the success toast.
-											wallpaperPending = true;
-											WallpaperManager.getInstance(this).setStream(wallpaperStream);
-										} catch (IOException exc) {
-											// Cleared on failure so that a later wallpaper change
-											// from elsewhere does not show the success toast.
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e2) {
-									// silent handler
-								}
+			wallpaperJobRunning = true;
+			wallpaperExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Uri wallpaperUri = resolveWallpaperContentUri(position);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperJobRunning = false;
+							// Neither a row nor a copied file exists, so no chooser is shown.
+							if (wallpaperUri != null) {
+								showWallpaperChooser(fileName, wallpaperUri);
 							}
 						}
+					});
+				}
+			});
+		} else {
+			// This branch needs no copy or MediaStore entry; it streams the asset straight
+			// from the APK.
+			wallpaperJobRunning = true;
+			wallpaperExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					applyWallpaperFromAsset(fileName);
+					finishWallpaperJob();
+				}
+			});
+		}
+	}
+
+	/*-
+	 * Runs on the wallpaper thread: copies the asset to public storage and returns the content URI
+	 * of its MediaStore row, or null when there is neither a row nor a copied file.
+	 */
+	private Uri resolveWallpaperContentUri(int imageId) {
+		// Copies the asset to public storage and returns its file URI; the MediaStore
+		// lookup below is keyed by that file's absolute path.
+		Uri wallpaperUri = prepareWallpaperUri(imageId, wallpaperSupported);
+		if (wallpaperUri == null) {
+			return null;
+		}
+		File wallpaperFile = new File(wallpaperUri.getPath());
+		String filePath = wallpaperFile.getAbsolutePath();
+
+		// retrieve a wallpaper from the MediaStore
+		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data=? ", new String[] {filePath}, null);
+
+		// A MediaStore row for the same path already exists, so its content URI is
+		// reused instead of inserting a duplicate.
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+			wallpaperUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (wallpaperFile.exists()) {
+			// if the file exists, add a new media store entry.
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, filePath);
+			wallpaperUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			wallpaperUri = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return wallpaperUri;
+	}
+
+	/*-
+	 * Runs on the UI thread once the copy is in the MediaStore and offers it through an
+	 * ATTACH_DATA chooser.
+	 */
+	private void showWallpaperChooser(final String fileName, Uri wallpaperUri) {
+		Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		setWallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+		setWallpaperIntent.putExtra("mimeType", "image/*");
+		Intent chooserIntent = Intent.createChooser(setWallpaperIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chosen wallpaper app run in its own task, and it also lets the
+		// chooser start from the application context when this activity was destroyed while
+		// the copy ran, for example by a rotation.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			if (destroyed) {
+				getApplicationContext().startActivity(chooserIntent);
+			} else {
+				startActivity(chooserIntent);
+			}
+		} catch (ActivityNotFoundException e) {
+
+			// No activity can handle ATTACH_DATA, so a fallback picker is tried before setting
+			// the wallpaper directly from the asset. The picker needs a live activity.
+			if (!destroyed && WallpaperHelper.hasFallbackPicker()) {
+				WallpaperHelper.openFallbackPicker(this);
+			} else {
+				wallpaperJobRunning = true;
+				wallpaperExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							applyWallpaperFromAsset(fileName);
+						} catch (NullPointerException e2) {
+							// silent handler
+						}
+						finishWallpaperJob();
 					}
-				}
-			}
-		} else {
-
-			String fileName = getPhotoPath(imageId);
-			if (fileName != "") {
-
-				// This branch needs no copy or MediaStore entry; it streams the asset straight
-				// from the APK.
-				try (InputStream wallpaperStream = getResources().getAssets().open(fileName)) {
-					wallpaperPending = true;
-					WallpaperManager.getInstance(this).setStream(wallpaperStream);
-				} catch (IOException exc) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/*-
+	 * Runs on the wallpaper thread and streams the asset straight from the APK into
+	 * WallpaperManager.
+	 */
+	private void applyWallpaperFromAsset(String fileName) {
+		try (InputStream wallpaperStream = getResources().getAssets().open(fileName)) {
+			// Set before setStream so that the WALLPAPER_CHANGED broadcast this call causes
+			// shows the success toast.
+			wallpaperPending = true;
+			WallpaperManager.getInstance(this).setStream(wallpaperStream);
+		} catch (IOException exc) {
+			// Cleared on failure so that a later wallpaper change from elsewhere does not show
+			// the success toast.
+			wallpaperPending = false;
+			showWallpaperFailure();
+		}
+	}
+
+	// Called on the wallpaper thread when a job ends; the flag itself is only touched on the UI
+	// thread.
+	private void finishWallpaperJob() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				wallpaperJobRunning = false;
+			}
+		});
+	}
+
+	// Toasts need the UI thread, so failures found on the wallpaper thread are posted there. The
+	// application context keeps the toast valid even if this activity was destroyed meanwhile.
+	private void showWallpaperFailure() {
+		final Context appContext = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private Uri prepareWallpaperUri(int imageId, boolean forWallpaperUse) {
@@ -545,7 +642,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						wallpaperFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// This runs on the wallpaper thread, so the toast is posted to the UI thread.
+						showWallpaperFailure();
 					}
 				}
 				return wallpaperUri;
@@ -674,7 +772,8 @@
 				int imageId = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperSupported) {
-					menu.add(1, imageId, 0, R.string.photo_context_menu_wallpaper);
+					// Disabled while an earlier wallpaper job is still running.
+					menu.add(1, imageId, 0, R.string.photo_context_menu_wallpaper).setEnabled(!wallpaperJobRunning);
 				}
 				if (shareSupported) {
 					menu.add(3, imageId, 0, R.string.photo_context_menu_share);
